The news list treats overlapping requests as one. Pulling to refresh while the next page is loading can replace the list with that page and append the refreshed news below it. An unanswered request leaves the indicators running, and loading more while offline swaps loaded news for the empty view.

Allow one request at a time, and skip others until it ends. Each answer should be shown as its request intended. Offline attempts, pull-to-refresh included, should send nothing. These and requests unanswered after 15 seconds should stop every indicator, show the retry tip and keep loaded news. Retry should always show the loading overlay. Destroying the view ends the wait.

The fragment already has a `loading` flag that is meant to keep requests from overlapping. Both `onRefresh` and `loadNews` return early when it is true, and `setNewsList` resets it to false. However, neither of those two functions sets it to true before calling `onRequestNews`. The guard is therefore written down but never takes effect, and every gesture sends another request.

That matters because `firstLoad` is a single field that says how the next answer is handled, whichever request caused it. Load-more clears it before its request, while pull-to-refresh sets it after its request. With two requests outstanding, the last gesture decides how the first answer is shown, and that first answer then clears the flag for the second one.

Take a list of 20 items with a load-more request pending, so `firstLoad` is false. The user pulls to refresh, a second request goes out and `firstLoad` becomes true. If the page of 10 items arrives first, it replaces the list, which leaves 10 items, and `firstLoad` is cleared. The 10 refreshed items are then appended, so the newest news sits at the bottom. Once `loading` works, the pull is skipped, `firstLoad` stays false, and the page is appended for a total of 30 items.

The order of statements is a problem even with a single request. The pull-to-refresh callback and the retry click both set `firstLoad` to true after the request has been sent. If the listener answers from inside `onRequestNews`, for instance from data it already holds, `setNewsList` runs with the old value. After a normal first load that value is false, so a refresh would be appended, and the flag would then be left at true for whatever comes next.

I want the intended handling to travel with the request. `loadNews` takes a `replace` argument and stores it in `firstLoad` only after both the `loading` check and the network check have passed. A skipped call therefore cannot change how the pending answer is shown. The default for `replace` is the current `firstLoad`, which keeps calls without arguments working on the same flag as today. All state is written before `onRequestNews` is called, so an immediate answer is handled correctly too.

The overlay needs its own argument, because pull-to-refresh replaces the list but shows no overlay today, and the pull indicator is enough there. `showOverlay` defaults to `replace`, which matches the present `if (firstLoad)` condition for calls without arguments. The pull passes false explicitly. Retry passes only `replace = true`, so it always shows the overlay, whereas now that depends on what `firstLoad` happened to be before the click.

Simply setting `loading` to true would be the smallest repair, but it is dangerous on its own. The only way an answer comes back here is `setNewsList`, and I see no separate failure callback in this flow. If the listener drops a request after an error, the flag would stay true and the screen would refuse every later refresh. Today such a screen can at least be refreshed again by hand, so the lock must have a way to expire.

For that reason, each accepted request also schedules a timeout of 15 seconds. I post it on a main-looper `Handler` rather than on the fragment's view, because a post through a null `view` would be silently skipped and the lock would then have no timeout at all. The timeout also covers a null `instance`: nothing is requested in that case, and the overlay would otherwise stay up with nothing to end it. The value should still be checked against the network timeout the listener uses, which is probably shorter.

`NewsFlowFragment` keeps a list of these channel fragments and creates each one with `newInstance(refreshListener)`, so they share a listener. `onRequestNews` takes no argument that identifies the channel, so the host probably delivers the answer to whichever channel is current. If the user switches channels in the middle of a request, the channel that asked may never be answered. The timeout releases that channel as well, and its `loading` flag belongs to the instance, so it does not block the others.

Failure handling is also wrong while offline. With 20 items loaded and no connection, a load-more clears `firstLoad`, calls `finishLoading(1)` and then `showEmpty`. State 1 stops only the refresh indicator, so the load-more indicator keeps running, and the empty view appears although there is news to read. Under the new behaviour both indicators stop, the item count of 20 selects `showContent`, and the retry tip is shown above the same list. `firstLoad` is not touched, since no request was accepted.

Offline attempts and timeouts should end the same way, so I put that ending in one function, `onRequestFailed`. It clears the pending state, stops both indicators, and chooses between the content and the empty view by the adapter's `itemCount`. The adapter is handed to a `RecyclerView`, so that property is available; it still has to be checked that `NewsFlowItemAdapter` counts no header or footer rows. Pull-to-refresh goes through `loadNews` as well, so it gains the network check that the private `onRefresh` lacks, and that function is no longer needed.

Callers will notice one further consequence. `refreshData` does nothing while a request is pending, and `refreshAndScroll`, which has its own `loading` check, will now actually reach that branch and refuse the call. I think this is what the flag was written for. A pull or load-more that is skipped still has its indicator running, but the pending request's answer or its timeout stops both indicators, so nothing keeps spinning beyond that point.

Two limits remain. `setNewsList` carries no request identity, so an answer that arrives after its timeout, while a newer request is pending, is taken as the answer to the newer one. Solving that would require changing the listener's contract, which reaches beyond this fragment. An answer that arrives late with nothing newer pending is still shown, in the way its own request asked for. I also leave `setNewsList` alone for null or empty data. When the view is destroyed, I cancel the timeout and clear `loading`, so a recreated view can request again straight away.

Tests should use a fake listener that counts `onRequestNews` calls. A pull during a pending load-more must leave the count at 1, and the answer must be appended. A listener that answers synchronously during a refresh must see its data replace the list. With the main looper advanced by 15 seconds and no answer, both indicators must stop, loaded items must stay visible, and a further pull must raise the count to 2. Offline, a pull must leave the count at 0, with the empty view shown only when there are no items.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,13 +56,20 @@
         }
 
         private var instance: NewsRefreshListener? = null
-    }
-
-    /**
-     * When this is true, requests from refresh, load-more, retry and refreshAndScroll are skipped;
-     * setNewsList resets it to false.
+
+        /**
+         * How long a request may stay unanswered before it counts as failed.
+         */
+        private const val REQUEST_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * This is true from the moment a request is sent until setNewsList, the timeout or the
+     * destruction of the view ends it. Any other request made in the meantime is skipped.
      */
     private var loading = false
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestFailed() }
     private var adapter: NewsFlowItemAdapter? = null
 
     /**
@@ -100,30 +109,21 @@
         })
         this.view?.findViewById<SmartRefreshLayout>(R.id.fragment_news_channel_refresh_layout)?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // The request goes out before firstLoad is set to true, so the flag only affects a
-            // result that arrives after this callback returns.
+            // The refresh layout shows its own indicator, so the loading overlay is not needed.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                onRefresh()
-                firstLoad = true
-
-            }
-
-            // The flag is cleared before the request so that the incoming page is appended to the
-            // current items.
+                loadNews(replace = true, showOverlay = false)
+            }
+
+            // The incoming page is appended to the current items.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                firstLoad = false
-                loadNews()
+                loadNews(replace = false)
             }
         })
         this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object :
             DebouncedClickListener() {
-            // The click is debounced, and firstLoad is set only after loadNews has run, so the
-            // loading view depends on the flag's previous value.
+            // The click is debounced. A retry starts over, with the loading overlay.
             override fun onDebouncedClick(v: View?) {
-                loadNews()
-                firstLoad = true
+                loadNews(replace = true)
             }
         })
     }
@@ -131,21 +131,14 @@
     override fun initData(savedInstanceState: Bundle?) {
     }
 
-    private fun onRefresh() {
-        if (loading) {
-            return
-        }
-        instance?.onRequestNews()
-
-    }
-
-    /**
-     * This is the entry point for results: it stops both indicators and shows the list. On a first
-     * load it replaces the data and shows a tip that includes the item count (null data gives a
-     * null count). It then clears firstLoad so that later pages are appended.
+    /**
+     * This is the entry point for results: it ends the pending request, stops both indicators and
+     * shows the list. If firstLoad is set, it replaces the data and shows a tip that includes the
+     * item count (null data gives a null count). It then clears firstLoad so that later pages are
+     * appended.
      */
     fun setNewsList(data: List<InfoItem>?) {
-        loading = false
+        endRequest()
         finishLoading()
         showContent()
         if (firstLoad) {
@@ -187,27 +180,57 @@
 
     /**
      * 加载新闻数据
-     */
-    private fun loadNews(forceShowLoading: Boolean = false) {
+     *
+     * replace decides whether the answer replaces the list or is appended to it. It is stored in
+     * firstLoad only once the request is accepted, so a skipped call cannot change how the answer
+     * to the pending request is shown.
+     */
+    private fun loadNews(replace: Boolean = firstLoad, showOverlay: Boolean = replace) {
         if (loading) {
             return
         }
-        // With no connection, only the refresh indicator is stopped (state 1) and the empty view
-        // with a retry tip is shown; the request is not sent.
+        // With no connection the request is not sent and counts as failed at once.
         if (!NetworkUtils2.isNetworkConnected(context)) {
-            finishLoading(1)
-            showEmpty()
-            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)
-                ?.showTips(ResourceHelper.getString(R.string.app_string_network_retry_tips))
+            onRequestFailed()
             return
         }
+        // All state is set before the listener is called, because it may answer from inside
+        // onRequestNews.
+        firstLoad = replace
+        loading = true
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
         // With justShowLoading set to true, only the loading overlay is shown, and the list and
         // empty view keep their current visibility.
-        if (firstLoad) {
+        if (showOverlay) {
             showLoading(true)
         }
         instance?.onRequestNews()
 
+    }
+
+    /**
+     * Allows the next request and cancels the timeout of the pending one, if there is any.
+     */
+    private fun endRequest() {
+        loading = false
+        requestHandler.removeCallbacks(requestTimeout)
+    }
+
+    /**
+     * Ends a request that brought no answer, either offline or after the timeout. Items that are
+     * already loaded stay on screen; the empty view is shown only when there are none.
+     */
+    private fun onRequestFailed() {
+        endRequest()
+        finishLoading()
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            showContent()
+        } else {
+            showEmpty()
+        }
+        view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)
+            ?.showTips(ResourceHelper.getString(R.string.app_string_network_retry_tips))
     }
 
     private fun showLoading(justShowLoading: Boolean) {
@@ -269,6 +292,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view must be able to request again without waiting for the old timeout.
+        endRequest()
         super.onDestroyView()
     }
 
